A response can only receive its attached media as one whole array through setMediaIDS. Code that captures photos one at a time must keep its own copy of the list, rebuild the array after every capture or deletion, and avoid duplicate IDs. It also has to remember that the response keeps the array it was handed rather than a copy. The response itself should let callers attach a single media ID, detach one, and ask whether an ID is already attached. None of this should disturb arrays that callers passed in earlier.

Today the response holds its media as a public Integer[] mediaIDS. The only method that changes it is setMediaIDS, which stores the caller's array as it is, and the field comment warns about exactly that. Nothing on the class works with a single media ID. A photo question that builds a fresh MarketInformationResponse and then collects pictures one by one has to manage the whole array outside the response. It must grow it, check for repeats and rebuild it when a picture is discarded. Every such caller would repeat that bookkeeping.

I want three small operations on the response itself. The first tells whether a given ID is attached. The second appends one ID. The third drops one. They belong next to setMediaIDS, and adding and removing return this like every other setter so that they chain.

The main design point is aliasing. Because setMediaIDS keeps the caller's array, appending or removing must never write into the current mediaIDS in place. Writing in place would quietly change an array the caller still holds. So adding and removing always build a new array, with java.util.Arrays.copyOf or as a fresh one-element array, and swap the field to point at it. That requires the import of java.util.Arrays, and the field comment has to say that the new operations replace the array instead of writing into it. I am not switching the field to a List. The class keeps its public field names and types, and the response is probably serialised as it stands, so the stored shape of mediaIDS stays an Integer array. For the same reason I add no new fields.

For the lookup, a null ID or a null array simply answers false. The comparison calls mediaID.equals(id), so a null entry sitting inside a caller-supplied array is tolerated and never matches. Comparing with == would be wrong for Integer outside the small cached range, so equals is the right choice.

Adding ignores a null ID and an ID that is already present, so the array never gains repeats. When mediaIDS is null, a one-element array is created. Otherwise the array is copied one element longer and the new ID goes in the last slot. Take a fresh response with mediaIDS null. addMediaID(5) gives [5], and then addMediaID(7) gives [5, 7]. A further addMediaID(5) leaves [5, 7] and keeps the same array instance. Under the present code, the caller would have to build new Integer[]{5, 7} and pass it to setMediaIDS.

Removing returns at once when the ID is not attached, which covers a null ID and a null array as well, and the existing array instance is kept. Otherwise every occurrence is dropped, not just the first, because an array supplied through setMediaIDS may already contain repeats. When nothing remains, mediaIDS goes back to null rather than to an empty array. That matches a response that never had media, so downstream code probably cannot tell the two apart. For example, removeMediaID(5) on [5, 7, 5] yields [7], and removeMediaID(7) on [7] yields null.

The existing behaviour stays as it is. Both constructors still leave mediaIDS null. setMediaIDS still stores whatever array it is given, null included. The other fields and setters are untouched, so the base question's use of setAnswer, setOtherAnswer, setDate and the rest, and the checkbox question's direct writes to extraData, compile and behave exactly as before.

A test should cover several things. Adding to a null array gives a single-element array. Repeated and null adds are ignored. After setMediaIDS(arr) followed by addMediaID or removeMediaID, the original arr still has its old length and contents. Removal takes out all duplicates, a removal that empties the array leaves mediaIDS null, and removing an absent ID keeps the very same array instance.

@@ -5,9 +5,13 @@
  */
 package com.nortatra.uwanjani.marketInformation.models;
 
+import java.util.Arrays;
+
 public class MarketInformationResponse {
     /**
-     * setMediaIDS stores the caller's array itself, not a copy.
+     * setMediaIDS stores the caller's array itself, not a copy. addMediaID and removeMediaID never
+     * write into the current array; they replace it with a new one, so an array handed to
+     * setMediaIDS is left untouched.
      */
     public Integer[] mediaIDS;
     public String answer;
@@ -44,6 +48,20 @@
      */
     public MarketInformationResponse(String answer){
         this.answer = answer;
+    }
+    /**
+     * True when mediaID is one of mediaIDS. A null mediaID or a null array gives false.
+     */
+    public boolean hasMediaID(Integer mediaID) {
+        if (mediaID == null || mediaIDS == null) {
+            return false;
+        }
+        for (Integer id : mediaIDS) {
+            if (mediaID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
     public MarketInformationResponse setRespondentID(String respondentID) {
         this.RespondentID = respondentID;
@@ -123,4 +141,38 @@
         this.mediaIDS = mediaIDS;
         return this;
     }
+    /**
+     * Appends mediaID to mediaIDS unless it is null or already present. The current array is never
+     * written to; a new, longer array replaces it.
+     */
+    public MarketInformationResponse addMediaID(Integer mediaID) {
+        if (mediaID == null || hasMediaID(mediaID)) {
+            return this;
+        }
+        if (mediaIDS == null) {
+            this.mediaIDS = new Integer[]{mediaID};
+        } else {
+            Integer[] grown = Arrays.copyOf(mediaIDS, mediaIDS.length + 1);
+            grown[mediaIDS.length] = mediaID;
+            this.mediaIDS = grown;
+        }
+        return this;
+    }
+    /**
+     * Drops every occurrence of mediaID from mediaIDS. When no IDs remain, mediaIDS goes back to null.
+     */
+    public MarketInformationResponse removeMediaID(Integer mediaID) {
+        if (!hasMediaID(mediaID)) {
+            return this;
+        }
+        Integer[] remaining = new Integer[mediaIDS.length];
+        int count = 0;
+        for (Integer id : mediaIDS) {
+            if (!mediaID.equals(id)) {
+                remaining[count++] = id;
+            }
+        }
+        this.mediaIDS = count == 0 ? null : Arrays.copyOf(remaining, count);
+        return this;
+    }
 }
